On the search-result screen, starting another search while an earlier one is still loading lets the two requests race. If the earlier response arrives last, the user sees products for a keyword, category or sort order they have already left. The earlier request also stops the refresh indicator while the newer one is still loading, and its failure is reported as if it mattered.

Only the search the user asked for last should reach the screen, stop the indicator or report an error. Loading further pages of the same search must keep working as it does today.

Each call to requestSearch builds its parameters, sends them through mModel.search and hands whatever comes back to mRootView.requestSearchSuccess. Nothing links one call to the next. The presenter does not remember which terms were asked for last, and onNext passes the bean on without asking whether it still belongs to the search the user is waiting for. The order in which responses arrive therefore decides what the view receives last, and network timing gives no promise that this matches the order of the requests.

Take a concrete pair. The user searches "tea" at page 1 and, before the answer is back, searches "coffee" at page 1. If the "coffee" response lands first and the "tea" response second, today's code calls requestSearchSuccess twice, with the "tea" bean last. SearchResultActivity implements the view, and it probably fills its list from each bean as it comes, so the screen ends up with tea products under a coffee search. The same thing happens when only sort or order changes, where the mistake is harder for the user to spot.

Two smaller effects share the cause. The doFinally action calls finishRefresh for every request that ends, so when "tea" finishes first the indicator stops although "coffee" is still under way. A failed "tea" request also goes to the RxErrorHandler, which probably shows a message about a search the user has abandoned. Guarding onNext alone would leave the screen looking finished while it still holds old content, so all three exits need the same test.

The simplest rule, that only the very latest request counts, is too strict. This method also loads further pages, and page 2 of a search can be requested while page 1 is still in flight. Dropping page 1 in that case would lose rows that are delivered today. What I need to recognise is a new search, not merely a new request. A request belongs to the running search when keyWord, cate, sort and order all match the previous call and page is higher than the page asked for last. Anything else starts afresh.

I compare page with the last requested page rather than with the number 1. The comment in requestSearch gives page 1 only as an example of a fresh search and says the caller decides the values, so I do not want the presenter to fix the starting number. The comparison also handles a pull-to-refresh. If pages 1 and 2 of "tea" have been requested and page 1 is requested again, 1 is not above 2, so a new search begins and a late page 2 from the old list cannot mix with the refreshed one. Repeating page 2 while page 2 is still loading also starts afresh, so only the repeat is delivered.

To carry this I keep the last terms, the last page and a number that goes up whenever a new search begins. Each request copies the number into a final local, and its callbacks compare that copy with the field. In the example, say "tea" holds 0. "coffee" raises the field to 1, so the late "tea" bean is dropped because 0 is not 1, and only the "coffee" bean reaches the view. With "tea" page 1 followed by "tea" page 2, both requests hold the same number and both beans are delivered, just as now.

The obvious alternative is to dispose the earlier subscription. That would save some traffic, but it needs a set of subscriptions rather than one, since several pages of a search may be in flight together. It would not remove the need for a check either. As the comment above the action says, doFinally runs on disposal too, so disposing "tea" would call finishRefresh just as "coffee" starts and stop the indicator the user has only now pulled down. Once that check exists, the same comparison covers results and errors at little cost, so I let the old request run out and ignore it.

The terms need a comparison that tolerates null, because the method serves both keyword and category searches and a caller may well leave one of them null. TextUtils.equals does that and is part of the platform. The starting values are harmless: on the first request there is nothing older in flight, so it makes no difference whether the number goes up.

Leaving the indicator alone for a superseded request is safe because the request that replaced it runs the same doFinally action with the current number. When the screen goes away, the lifecycle binding disposes whatever is running, and a request of the current search still calls finishRefresh as it does today. The fields are plain ones: requestSearch is probably called on the main thread and the callbacks probably arrive there through applySchedulers, which is worth confirming when this is tested.

One limit remains. applySchedulers also receives mRootView and probably drives a loading view of its own. That would still react to the old request ending, as it does now, and it lies outside this presenter. The comments on the action and on onNext need to change with the behaviour, since "in every case" would no longer hold.

Tests should drive the model with subjects so that the order of completion is under control. The main case requests "tea", then "coffee", completes "coffee" and then "tea", and expects a single requestSearchSuccess with the "coffee" bean. A second completes "tea" first and expects no finishRefresh until "coffee" ends. A third fails "tea" and expects the error handler to stay quiet, while a failing "coffee" still reaches it. A fourth requests pages 1 and 2 of one search together and expects both beans, and a last one repeats page 1 with page 2 pending and expects that page 2 to be dropped.

@@ -2,13 +2,15 @@
  * Runs the keyword or category product search for the search-result screen and hands each page of
  * results back to its view. requestSearch builds the request parameters, sends them through the
  * model, and passes the response through the shared result and scheduler transformers. It stops
- * the view's refresh indicator once the request ends, whether it succeeded or failed. The request
+ * the view's refresh indicator once the request ends, whether it succeeded or failed. When a new
+ * search begins, the results, errors and refresh stops of older requests are ignored. The request
  * is tied to the view's lifecycle, errors go to the injected RxErrorHandler, and onDestroy
  * releases the injected references.
  */
 package com.eb.ddyg.mvp.sort.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -40,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    // Terms and page of the latest request, used to tell a further page from a new search.
+    private String mKeyWord;
+    private String mCate;
+    private String mSort;
+    private String mOrder;
+    private int mPage;
+    // Goes up with every new search; a request holding an older number is superseded.
+    private int mSearchId;
+
 
     /**
      * Dagger supplies the model and the view; the four annotated fields are filled in after
@@ -65,8 +76,12 @@
 
     /**
      * 发起搜索
+     * <p>
+     * A higher page of the same search runs alongside the pages still loading; any other request
+     * supersedes them.
      */
     public void requestSearch(String keyWord, String cate, int page, String sort, String order) {
+        final int searchId = trackRequest(keyWord, cate, page, sort, order);
         // The page, sort and order values are passed through unchanged; the caller decides them,
         // for example page 1, sort "" and order "1" for a fresh default-order search.
         mModel.search(RequestParamUtils.buildSearch(mApplication, keyWord, cate, page, sort, order))
@@ -75,10 +90,13 @@
                 .doFinally(new Action() {
                     // doFinally runs after completion, after an error, or after disposal by the
                     // lifecycle binding, so the pull-to-refresh and load-more spinners are stopped
-                    // in every case.
+                    // in every case, except that a superseded request leaves them to the search
+                    // that replaced it.
                     @Override
                     public void run() throws Exception {
-                        mRootView.finishRefresh();
+                        if (searchId == mSearchId) {
+                            mRootView.finishRefresh();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -89,10 +107,41 @@
                     public void onNext(SearchResultBean bean) {
                         // Only a successful, unwrapped response reaches this point; failures are
                         // routed to the RxErrorHandler, and the view gets no success callback for
-                        // them.
-                        mRootView.requestSearchSuccess(bean);
+                        // them. A response to a superseded search is dropped, so that it cannot
+                        // replace newer results.
+                        if (searchId == mSearchId) {
+                            mRootView.requestSearchSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of a superseded search no longer concerns the user.
+                        if (searchId == mSearchId) {
+                            super.onError(t);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Remembers the request and returns the number of the search it belongs to. Changed terms, or
+     * a page that is not beyond the last one requested, begin a new search.
+     */
+    private int trackRequest(String keyWord, String cate, int page, String sort, String order) {
+        boolean sameTerms = TextUtils.equals(keyWord, mKeyWord)
+                && TextUtils.equals(cate, mCate)
+                && TextUtils.equals(sort, mSort)
+                && TextUtils.equals(order, mOrder);
+        if (!sameTerms || page <= mPage) {
+            mSearchId++;
+        }
+        mKeyWord = keyWord;
+        mCate = cate;
+        mSort = sort;
+        mOrder = order;
+        mPage = page;
+        return mSearchId;
+    }
 }
